/lobby has no way to look at a lobby. Once a lobby is created, its code is printed only once, to the creator. Members cannot check who else has joined, how long the game is set to last, or whether it is already running. A player who is given a code cannot check that lobby before joining it. Please add an info subcommand. With no argument it describes the sender's own lobby; with a code it describes that lobby. It should never change anything, and the usage reply should mention it.

Today onCommand recognises five subcommands: create, join, time, start and stop. Create and join only go ahead when the sender's lookup through getLobbyByPlayer is empty. The other three pass through a single owner gate, `l == null || !l.isOwner(p)`. Any other word, including none at all, falls into the usage reply "&cUse /lobby create, join CODE, time MINUTES, start or stop". Nothing in this chain only reads a lobby. The create branch sends the code only to the creator, and otherwise only the join reply repeats it, to the player who joined. The join reply and the start broadcast tell the player a little, but only at that moment.

So the lobby's state exists but no command can reach it. Lobby already exposes everything a report needs: getCode, getTime, getStatus, getPlayers and isOwner are all called in this method. Nothing new on the Lobby side is needed, only a branch that reads them and a reply that formats them.

The new branch has to come before the usage check, because that check sends every unknown word to the usage reply. It also has to stay out of the owner gate. Looking at a lobby is harmless, and the people who need it most are ordinary members and players not yet in a lobby. Putting info among time, start and stop would be the obvious move, but it would lock out exactly those players. I'm keeping the branch separate, with its own null handling.

Which lobby to show depends on the argument count. With fewer than two arguments it is l, the sender's own lobby from the single lookup done at the top. With a second argument it is getLobbyByCode(args[1]), called the same way join already calls it. This lets a player check a code before committing to join. If the chosen lobby is null, the reply has to say why. Without a code that is "&cYou are not in a lobby". With a code I reuse join's existing "&cNo lobby has that code", so the same mistake gets the same words.

The formatting goes in a small private helper after onCommand rather than inline. The loop over getPlayers and the string building would otherwise swell an if-chain that is already long. The helper sends three prefixed lines. The first gives the lobby code, with "(you own it)" when isOwner(p) is true. The second gives the length in minutes, using the existing "minute/s" wording, and says running or not running based on getStatus. The third gives the member count and their names, joined with commas. getPlayers is already walked with a for-each over Player in the start branch, so iterating it the same way and calling getName is safe whatever collection type it returns. I count in the loop rather than asking the collection for a size, since I can only rely on it being iterable. If the count is zero the list reads "none", though a lobby found by code probably always holds at least its owner.

Take an example. A plain member of a running lobby sends "/lobby info". Now that player gets the usage line, because "info" is neither create/join nor time/start/stop. After the change the player gets the lobby's code, the length set by time with "running", and the member names, and the lobby's status and time stay exactly as they were. Second example: a player in no lobby sends "/lobby info" with a code that matches nothing. Now that gives the usage line. Afterwards it gives "&cNo lobby has that code". The same player sending "/lobby info" with no code gets "&cYou are not in a lobby".

The usage text changes to "&cUse /lobby create, join CODE, info [CODE], time MINUTES, start or stop". That is the one existing message a player will see worded differently. Every other reply keeps its text and its order. Since toLowerCase is already applied to args[0], "INFO" and "Info" work too. The comment about an empty sub leading to the usage reply stays true, because the new branch only matches "info". Every path still returns true, so Bukkit still never prints the usage from the plugin description.

Two comments have to follow. The file header says the command lets time, start and stop act only on a lobby the sender owns. That stays true, but the header should also say that info is open to anyone and reads either the sender's lobby or one named by its code. The class javadoc, which lists the subcommands and who may use them, gets info [CODE] added for any player. The registration in ABBARules builds the executor with the no-argument constructor and does not change. The helper is private, so nothing outside depends on it.

A test with a mocked Player and LobbiesManager should check several things. Info on a lobby, whether the sender owns it or not, sends three messages, and the time and status values are the same afterwards. Info with an unknown code sends the no-code message. Info with no code while in no lobby sends the not-in-a-lobby message. The owner marker shows only when isOwner is true. It should also confirm that time, start and stop still refuse non-owners exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs /lobby for players only. It looks up the sender's lobby once, allows create and join
  * through LobbiesManager only when that lookup is empty, and lets time, start and stop act only on
- * a lobby the sender owns. Every path answers with a prefixed message and returns true, so Bukkit
- * never shows the usage line.
+ * a lobby the sender owns. info is open to anyone and only reads: it shows the sender's own lobby,
+ * or with a code the lobby that code names. Every path answers with a prefixed message and returns
+ * true, so Bukkit never shows the usage line.
  */
 package me.evtaren.abbarules.lobbies;
 
@@ -15,7 +16,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * create and join CODE for players in no lobby; time MINUTES, start and stop for its owner.
+ * create and join CODE for players in no lobby; info [CODE] for any player; time MINUTES, start
+ * and stop for its owner.
  */
 public class LobbyCommand implements CommandExecutor {
 
@@ -48,8 +50,17 @@
                 l.registerPlayer(p);
                 p.sendMessage(Utils.prefixAndMessage("&bYou joined the lobby " + l.getCode()));
             }
+        } else if (sub.equals("info")) {
+            // Any player may look, owner or not: with CODE at the lobby that code names, so it can
+            // be checked before joining, otherwise at the sender's own lobby. Nothing changes.
+            Lobby shown = args.length < 2 ? l : plugin.getLobbiesManager().getLobbyByCode(args[1]);
+            if (shown == null) {
+                p.sendMessage(Utils.prefixAndMessage(args.length < 2 ? "&cYou are not in a lobby" : "&cNo lobby has that code"));
+            } else {
+                sendInfo(p, shown);
+            }
         } else if (!sub.equals("time") && !sub.equals("start") && !sub.equals("stop")) {
-            p.sendMessage(Utils.prefixAndMessage("&cUse /lobby create, join CODE, time MINUTES, start or stop"));
+            p.sendMessage(Utils.prefixAndMessage("&cUse /lobby create, join CODE, info [CODE], time MINUTES, start or stop"));
         } else if (l == null || !l.isOwner(p)) {
             p.sendMessage(Utils.prefixAndMessage("&cOnly the lobby's owner can do that"));
         } else if (sub.equals("time")) {
@@ -78,4 +89,23 @@
         }
         return true;
     }
+
+    /**
+     * Sends p the code, game length, state and members of l; an owner also sees that l is theirs.
+     */
+    private void sendInfo(Player p, Lobby l) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Player member : l.getPlayers()) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(member.getName());
+            count++;
+        }
+        String owner = l.isOwner(p) ? " (you own it)" : "";
+        p.sendMessage(Utils.prefixAndMessage("&bLobby " + l.getCode() + owner));
+        p.sendMessage(Utils.prefixAndMessage("&bGame length: " + l.getTime() + " minute/s, " + (l.getStatus() ? "running" : "not running")));
+        p.sendMessage(Utils.prefixAndMessage("&b" + count + " player/s: " + (count == 0 ? "none" : names.toString())));
+    }
 }
